The player host can tell whether a key code counts as one of its media keys, but not what that key means. With the volume-key config on, volume up and volume down both come back as a plain yes, so a caller that wants to act on the press has to repeat the raw key codes and re-check the config itself. Please let callers ask which way a key moves the volume: up, down, or not at all. The answer must follow the same config as the existing check, and the existing check must give the same results as today.

Today isMediaKey is the only place here that interprets a key code, and it answers with a boolean. It reads featureFlags.getConfig().isEnabled() and, when that is true, accepts 25 or 24; otherwise it accepts only 171. The comment above the return says 24 and 25 are the volume keys and 171 is the window key, so the method knows exactly which key it matched and then throws that knowledge away.

That loss matters as soon as someone wants to do something with the press. With the config enabled, isMediaKey(24) and isMediaKey(25) are both true, and nothing in the result separates louder from quieter. A caller has to compare against 24 and 25 again, and if it skips isMediaKey it also has to remember the config, or it will react to volume keys while the flag says they do not count. Key handling split like that can easily drift apart from the rule kept here.

I want one more question answered next to the existing one: getVolumeStep(int keyCode), returning 1 for volume up, -1 for volume down and 0 for everything else, with public constants for the three results. An int suits this better than an enum or a second pair of booleans, because a caller can use the sign directly. The values also match the raise, lower and same directions of Android's own AudioManager, so the result should feel familiar. Changing the return type of isMediaKey would be the more compact route, but it would break anyone who uses it as a condition, so it stays boolean.

Both methods have to agree on when volume keys count, so the config check moves into a small private method, usesVolumeKeys, and each of them calls it once. The config is still read on every call, just as isMediaKey does now, so a config that changes while the activity is alive takes effect at the next key press. The bare numbers become private constants, KEY_VOLUME_UP, KEY_VOLUME_DOWN and KEY_WINDOW. They replace the inline comment, since the names now say what it said, and they keep the two methods from disagreeing about which of 24 and 25 is up.

Take key code 25. With the config enabled, isMediaKey(25) is true now and stays true, and getVolumeStep(25) gives -1; for 24 the pair is true and 1. With the config disabled, isMediaKey(24) is false now and stays false, and getVolumeStep(24) gives 0, because a volume key that does not count must not be reported as moving the volume.

The window key is the case that could mislead. With the config disabled, isMediaKey(171) is true while getVolumeStep(171) is 0, so a zero step does not mean the key is not a media key. I state that in the method's comment, so nobody replaces the boolean check with a comparison against zero. With the config enabled, 171 gives false and 0, and any unrelated code gives false and 0 under either setting.

Nothing existing needs to adapt. isMediaKey keeps its signature and its results for every input, and the new method and constants are purely additional. ResultHandler only calls finishHost on this class, and the two statements in that method stay as they are. The summary comment at the top of the file lists what isMediaKey decides, so it should mention the new question too. Whether other key handling elsewhere already repeats these codes still has to be checked; if it does, it can move over to the new method at its own pace.

A test should pin down the whole small table: codes 24, 25, 171 and one unrelated code, each with the config on and off, checking both methods together. The two rows most worth having are 24 with the config off, which must give false and 0, and 171 with the config off, which must give true and 0. It is also worth flipping the config between two calls on the same instance, to show that the setting is not remembered.

@@ -2,12 +2,22 @@
  * Holds the collaborators a player host activity needs, mostly as public fields set once by the
  * constructor. The playback model, peer and controller are reached only through providers, each
  * fetched and cast on every call. finishHost notifies the finish listener and then finishes the
- * activity. isMediaKey decides which key codes count, based on a feature-flag config. The loaded
+ * activity. isMediaKey decides which key codes count, based on a feature-flag config, and
+ * getVolumeStep tells which way such a key moves the volume under the same config. The loaded
  * and index fields start as false and -1 and are left for callers to read and change.
  */
 package unnamed;
 
 public final class PlayerComponents {
+    /** Results of getVolumeStep; the sign gives the direction. */
+    public static final int VOLUME_STEP_UP = 1;
+    public static final int VOLUME_STEP_DOWN = -1;
+    public static final int VOLUME_STEP_NONE = 0;
+
+    private static final int KEY_VOLUME_UP = 24;
+    private static final int KEY_VOLUME_DOWN = 25;
+    private static final int KEY_WINDOW = 171;
+
     public final BaseActivity activity;
     private final InstanceProvider peerProvider;
     private final InstanceProvider controllerProvider;
@@ -88,12 +98,37 @@
     }
 
     /**
+     * Reads the config on every call, so a changed setting applies from the next key press.
+     */
+    private boolean usesVolumeKeys() {
+        return this.featureFlags.getConfig().isEnabled();
+    }
+
+    /**
      * The flag chooses between two disjoint key sets: with the config enabled, only 24 and 25
      * match, and otherwise only 171, so for example 24 with the flag off returns false.
      */
     public final boolean isMediaKey(int keyCode) {
-        // 24 and 25 are the volume keys, 171 is the window key
-        return this.featureFlags.getConfig().isEnabled() ? (keyCode == 25 || keyCode == 24) : keyCode == 171;
+        return this.usesVolumeKeys() ? (keyCode == KEY_VOLUME_DOWN || keyCode == KEY_VOLUME_UP) : keyCode == KEY_WINDOW;
+    }
+
+    /**
+     * Tells which way a key moves the volume, as one of the VOLUME_STEP constants. Volume keys
+     * only have a direction while the config is enabled. The window key never has one, so
+     * VOLUME_STEP_NONE does not mean that isMediaKey returns false.
+     */
+    public final int getVolumeStep(int keyCode) {
+        if (!this.usesVolumeKeys()) {
+            return VOLUME_STEP_NONE;
+        }
+        switch (keyCode) {
+            case KEY_VOLUME_UP:
+                return VOLUME_STEP_UP;
+            case KEY_VOLUME_DOWN:
+                return VOLUME_STEP_DOWN;
+            default:
+                return VOLUME_STEP_NONE;
+        }
     }
 
     public final PlaybackController getController() {
